The wrapper rebuilds a notification from an existing Notification but copies only the attributes older releases know about. On newer devices the source notification may also carry a group and sort key, a group-summary or local-only flag, a category, an accent color, a lock-screen visibility and a public version. All of these are dropped today. As a result, a rebuilt notification falls out of its group, loses its color and reverts to private visibility on the lock screen. These attributes should be carried over on the releases that support them, and older devices should behave exactly as now.

The constructor builds everything in one long Notification.Builder chain. Part of the chain comes from its own arguments: the texts, intents, large icon, progress and priority. The rest is read from notiObj: when, icon and iconLevel, ticker, sound and stream, vibration, lights, defaults, the delete intent, and four flag bits. FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL each become a builder boolean. FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. That is the whole list of copied attributes. Nothing after the chain touches notiObj again.

The wrapper's promise is that the result looks like the source notification plus the new content. That promise only holds for fields that existed when the chain was written. Every builder call in it is available from the release that introduced priority, actions and the expanded styles. Later releases gave Notification more state that the chain never reads.

From the release that added wearable grouping, a notification has a group key and a sort key, which can be read with getGroup and getSortKey. It also has two more flag bits, FLAG_GROUP_SUMMARY and FLAG_LOCAL_ONLY. From the next release it also has public fields category, color, visibility and publicVersion. A source notification that sets any of these loses them when it passes through the wrapper.

The visible effects are concrete. The rebuilt notification no longer joins its group. A summary stops acting as one. The accent color falls back to the default. A notification meant to be shown in full on the lock screen is hidden as private, and any redacted public version the sender prepared is gone.

I want to copy these the same way the constructor already handles its flags: read the field or bit from notiObj and hand it to the matching builder setter. The builder has setGroup, setSortKey, setGroupSummary and setLocalOnly for the first group. It has setCategory, setColor, setVisibility and setPublicVersion for the second. No custom translation is needed.

The one real constraint is the platform level. These setters and fields do not exist on the older releases the chain still supports, so they cannot just be appended to the chain. Each group goes into its own small private method, annotated with TargetApi for its release: KITKAT_WATCH for grouping and LOLLIPOP for the rest. The constructor calls each method only after checking Build.VERSION.SDK_INT against the same code. That keeps the existing chain untouched. It keeps the gated calls out of sight of older runtimes, and the annotations match the checks that guard them.

I also considered putting the checks inline and splitting the chain into several statements. That would break up the one readable builder expression the constructor is built around, and it would scatter version checks through it. Two named methods keep the version boundary in one place. The same method shape can take more attributes later.

The new flag bits come in as static imports next to the existing ones, in the same alphabetical order. Build and TargetApi need plain imports. The constructor comment describes the bit tests, so it gains a sentence saying FLAG_GROUP_SUMMARY and FLAG_LOCAL_ONLY are tested the same way further down. Without it the comment would suggest the four bits it names are the only ones read. The header comment lists what is copied from the existing Notification, so it has to name the newly copied attributes and say they apply only where the release supports them.

Defaults matter for the case that matters most: source notifications that never set any of these. On the newer releases a fresh Notification has color COLOR_DEFAULT, which is 0, and visibility VISIBILITY_PRIVATE, which is also 0. Its category, group, sort key and public version are all null. Passing these straight to the setters gives the builder exactly the values it would have had anyway, so such notifications come out as they do today.

The null cases are safe too. setCategory, setGroup and setSortKey just store the null, and setPublicVersion accepts null as "no public version". I don't add null checks. A null in the source means the attribute is absent, and passing it through says the same thing.

Here is an example on a device at the Lollipop level or later. Take a source notification with flags FLAG_AUTO_CANCEL | FLAG_GROUP_SUMMARY, group "inbox", color 0xFF2196F3 and visibility VISIBILITY_PUBLIC. Today the built notification has auto-cancel set, but no group, no summary flag, the default color and private visibility. After the change it has group "inbox", the summary flag, color 0xFF2196F3 and public visibility, with auto-cancel as before. On a device below the grouping release, the same source gives exactly what it gives now, because neither method is called.

A second example: a plain notification with flags FLAG_ONGOING_EVENT only, and none of the newer fields set. It comes out the same on every release. The grouping method passes a null group and sort key and false for both flag tests. The Lollipop method passes a null category, color 0, visibility 0 and a null public version. All of these are the builder's own defaults.

The order of setters does not clash with anything callers do afterwards. The copy happens inside the constructor, before any addAction or style call. Neither setGroup nor setVisibility interacts with the styles. The constructor signature, the public methods and what build returns for older releases stay exactly as they are, so existing callers keep compiling and get the same notifications on older devices.

A test should build a source Notification that sets group, sort key, both new flag bits, category, color, visibility and a public version. It should pass that through the wrapper and check each attribute on the result, on an emulator or Robolectric configuration at the Lollipop level or later. A second test at the KitKat Watch level should check that group, sort key and the two bits are copied while the Lollipop fields keep their defaults. A third test should pin down that a source with none of these set produces the same color, visibility, group and flags with and without the wrapper. That guards the no-change promise for ordinary notifications.

@@ -1,21 +1,27 @@
 /*
  * Builds a Notification with Notification.Builder. The constructor copies sound, vibration,
  * lights, icon, ticker, defaults and flags from an existing Notification, and takes the text,
- * intents, large icon, progress and priority from its own arguments. Callers may then add actions
+ * intents, large icon, progress and priority from its own arguments. On releases whose builder
+ * supports them, it also copies the group, sort key, group-summary and local-only flags,
+ * category, accent color, lock-screen visibility and public version. Callers may then add actions
  * and one expanded style, each attached to the same builder, and call build last to get the
  * result.
  */
 package com.evrovan.udp.push.notification;
 
 import static android.app.Notification.FLAG_AUTO_CANCEL;
+import static android.app.Notification.FLAG_GROUP_SUMMARY;
 import static android.app.Notification.FLAG_HIGH_PRIORITY;
+import static android.app.Notification.FLAG_LOCAL_ONLY;
 import static android.app.Notification.FLAG_ONGOING_EVENT;
 import static android.app.Notification.FLAG_ONLY_ALERT_ONCE;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -36,7 +42,8 @@
 		// Bit tests turn flag bits into builder booleans: flags holding FLAG_ONGOING_EVENT and
 		// FLAG_AUTO_CANCEL but not FLAG_ONLY_ALERT_ONCE give setOngoing(true), setAutoCancel(true)
 		// and setOnlyAlertOnce(false). FLAG_HIGH_PRIORITY has no setter of its own; it becomes the
-		// second argument of setFullScreenIntent.
+		// second argument of setFullScreenIntent. FLAG_GROUP_SUMMARY and FLAG_LOCAL_ONLY are
+		// tested the same way further down, only on releases whose builder has setters for them.
 		builder = new Notification.Builder(context).setWhen(notiObj.when)
 				.setSmallIcon(notiObj.icon, notiObj.iconLevel)
 				.setContent(contentView)
@@ -58,6 +65,41 @@
 				.setUsesChronometer(showChronometer).setPriority(priority)
 				.setProgress(progressMax, progress, isIndeterminate);
 
+		// Attributes that older releases do not know about are copied only where the builder
+		// offers a setter for them; on earlier releases they are left out as before.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			copyGroupAttributes(notiObj);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			copyLollipopAttributes(notiObj);
+		}
+
+	}
+
+	/**
+	 * Copies the grouping of notiObj: its group key, its sort key, and whether it is the summary of
+	 * its group or stays on the local device. Null keys and clear bits give the builder's own
+	 * defaults.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private void copyGroupAttributes(Notification notiObj) {
+		builder.setGroup(notiObj.getGroup())
+				.setSortKey(notiObj.getSortKey())
+				.setGroupSummary((notiObj.flags & FLAG_GROUP_SUMMARY) != 0)
+				.setLocalOnly((notiObj.flags & FLAG_LOCAL_ONLY) != 0);
+	}
+
+	/**
+	 * Copies the category, accent color, lock-screen visibility and public version of notiObj. A
+	 * notification that never set them carries the builder's defaults, so passing them through
+	 * leaves it unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void copyLollipopAttributes(Notification notiObj) {
+		builder.setCategory(notiObj.category)
+				.setColor(notiObj.color)
+				.setVisibility(notiObj.visibility)
+				.setPublicVersion(notiObj.publicVersion);
 	}
 
 	/**
